Red envelopes sent through the single and group endpoints always go out under the same fixed envelope name. The caller cannot pass its own name, so an app that wants a custom title (a birthday envelope, say) has no way to set one. Callers should be able to supply a name for either kind of envelope. Existing calls should keep sending the current default name.

Today both sendSinglePeak and sendGroupPeak hard-code the "envelopeName" parameter to the literal "示例红包". A comment in the single method even notes that the name is fixed and not taken from the caller. Everything else in these requests except the partner id comes from the arguments: token, summary, receiver or group, count, type and money. The name is the one visible field of the envelope that the caller cannot control. The form key itself stays the same, so the server sees the same key, just with a caller-chosen value.

The screens that send envelopes call the existing signatures with four and six arguments. So I cannot simply add a parameter to the current methods. I keep both old signatures and have each one delegate to a new overload that takes a trailing envelopeName argument and otherwise builds exactly the same map. I considered letting the old methods build the map themselves and only the new ones override the name. That would duplicate the whole body, including the money conversion. Delegation keeps one copy of each request.

The fallback rule should live in one place so the two endpoints cannot drift apart. A small private helper, envelopeNameOrDefault, returns the caller's name when it is non-null and not blank after trimming, and "示例红包" otherwise. The old signatures pass null, so they hit the fallback and send exactly what they send now. Only blankness is checked against the trimmed text. A name that is not blank is sent as given, surrounding spaces and all. That matches how summary and the other text values in these methods go out untouched, and it avoids changing text the caller chose deliberately. A whitespace-only name falls back rather than sending an envelope with an empty-looking title. This mirrors how getToken drops an empty nickName instead of sending it.

Take sendSinglePeak(token, "12.345", "hi", "u1"). Today it sends envelopeName "示例红包" and money "1235". With the new lines it still sends "示例红包" and "1235", because the call goes through the overload with null. Calling the new overload with "生日快乐" sends envelopeName "生日快乐" and the same money. Passing "   " sends "示例红包". The group method behaves the same way: sendGroupPeak(token, "3", "0.5", "s", 1, "g1", null) sends "示例红包" and money "50".

Tests should pin down three things. The old signatures still put "示例红包" under "envelopeName". A non-blank custom name reaches the map unchanged. Null, empty and whitespace-only names all fall back to the default. Both endpoints should be checked, since they share the helper but have separate overloads. The outdated comment about the name being fixed needs to go, and the javadoc on the new overloads should state the fallback so callers know what an empty argument does.

@@ -96,10 +96,18 @@
 	 * @param receiveUserid  指定领取人的custUid
 	 */
 	public static SendSingleEnvelopesVO sendSinglePeak(String token,String money, String summary, String receiveUserid){
-		Map<String, Object> requestParamsMap = spellBaseUidParams();
-		requestParamsMap.put(TOKEN, token);
-		// The envelope name is fixed here and is not taken from the caller.
-		requestParamsMap.put("envelopeName", "示例红包");
+		return sendSinglePeak(token, money, summary, receiveUserid, null);
+	}
+
+	/**
+	 * 发送单包红包，可指定红包名称
+	 * @param envelopeName 红包名称，为空或只含空白时使用默认名称
+	 */
+	public static SendSingleEnvelopesVO sendSinglePeak(String token,String money, String summary, String receiveUserid, String envelopeName){
+		Map<String, Object> requestParamsMap = spellBaseUidParams();
+		requestParamsMap.put(TOKEN, token);
+		// The caller's name is used when given; otherwise the default name is sent.
+		requestParamsMap.put("envelopeName", envelopeNameOrDefault(envelopeName));
 		requestParamsMap.put("receiveUserid", receiveUserid);
 		requestParamsMap.put(SUMMARY, summary);
 		// Money is sent as an integer count of hundredths. For example, "12.345" rounds half-up to
@@ -120,9 +128,28 @@
 	 */
 	public static SendSingleEnvelopesVO sendGroupPeak(String token,String number,
 			String money, String summary,int redEnvelopeType,String groupId){
-		Map<String, Object> requestParamsMap = spellBaseUidParams();
-		requestParamsMap.put(TOKEN, token);
-		requestParamsMap.put("envelopeName", "示例红包");
+		return sendGroupPeak(token, number, money, summary, redEnvelopeType, groupId, null);
+	}
+
+	/**
+	 * Returns the caller's envelope name when it is not null or blank, and the default name
+	 * otherwise. A non-blank name is returned unchanged, without trimming.
+	 */
+	private static String envelopeNameOrDefault(String envelopeName){
+		if (envelopeName != null && envelopeName.trim().length() > 0)
+			return envelopeName;
+		return "示例红包";
+	}
+
+	/**
+	 * 发送群聊红包，可指定红包名称
+	 * @param envelopeName 红包名称，为空或只含空白时使用默认名称
+	 */
+	public static SendSingleEnvelopesVO sendGroupPeak(String token,String number,
+			String money, String summary,int redEnvelopeType,String groupId,String envelopeName){
+		Map<String, Object> requestParamsMap = spellBaseUidParams();
+		requestParamsMap.put(TOKEN, token);
+		requestParamsMap.put("envelopeName", envelopeNameOrDefault(envelopeName));
 		requestParamsMap.put("number", number);
 		requestParamsMap.put("groupId", groupId);
 		requestParamsMap.put(SUMMARY, summary);
